After a successful bind, the suggested rooms can only be reached by their position in the list. When the name in the place field was typed rather than tapped, there is no direct way to tell whether it matches one of the suggestions or to get that suggestion's icon. Each screen would have to write its own loop and its own rules for whitespace and missing values. The bind result should answer this itself: given a place name, find the matching suggested room or its icon. It must tolerate stray spaces, a missing room list and unnamed rooms.

BindSuccessBean carries the bind result: device fields plus a `roomr` list of RoomrBean, each holding a `place_name` and an `icon`. The only accessors for the list are `getRoomr()` and `setRoomr()`. In the program, the add-success screen reads a suggestion by position (`getRoomr().get(position).getPlace_name()` and `.getIcon()`) when a recommendation tag is tapped. Nothing maps a name back to its suggestion. If the user types "卧室" instead of tapping it, the bean gives no way to recognise that this is a suggested room, so the icon stays unknown unless the caller loops over the list itself.

The cause is simply that the bean exposes raw data and no lookup. This lookup belongs to this class's own job. The class exists to carry "device plus suggested rooms", and matching a chosen name against those suggestions is a question about exactly that data.

I want two entry points on BindSuccessBean. `findRoomr(String)` returns the matching RoomrBean. `getRoomrIcon(String)` returns only the icon, because the icon is what callers actually store alongside the place name. The comparison rule itself goes on RoomrBean as `matchesName(String)`. That keeps the definition of "same room name" next to the field it compares, and a list can ask each element rather than reaching into its fields. I considered putting the loop in the activity instead. Then every screen that builds a place from a bind result would repeat the loop and probably disagree about trimming.

The matching rule is equality after trimming surrounding whitespace on both sides. Typed input often carries a trailing space, and server strings may too. I deliberately do not ignore case or inner spaces. Room names here are mostly Chinese, so case folding adds nothing, and collapsing inner spaces would make "A B" equal "AB", which is a different name.

Edge cases matter most here. If `roomr` is null, the parcel comment already says a null list comes back as null rather than empty, so the lookup must return null instead of throwing. A null or blank query returns null, because blank would otherwise match any unnamed room. A null element in the list is skipped. A room whose `place_name` is null matches nothing. If two suggestions share a name, the first in list order wins, which matches the order the tags are shown in.

Worked examples: take `roomr` = [("客厅", "icon_a"), ("卧室", "icon_b")]. Today, asking for the icon of " 卧室 " means a hand-written loop, and a naive `equals` misses because of the spaces. With the new methods, `findRoomr(" 卧室 ")` returns the second room and `getRoomrIcon(" 卧室 ")` returns "icon_b". `getRoomrIcon("书房")` returns null, as does `getRoomrIcon("   ")`. On a bean whose list came back from the parcel as null, both return null.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructor and RoomrBean's two-string layout stay exactly as they are, because the helpers only read the list. I add a sentence to the header comment so nobody mistakes them for new parcelled state. The existing getters and setters used across the app are untouched. The method names do not collide with bean-style getters, since `getRoomrIcon` takes an argument, so reflective JSON mapping that looks for no-argument getters should be unaffected. That still has to be checked against whichever mapper fills this bean. The RoomrBean class comment is extended to mention name matching.

A test should pin down several cases: a trimmed match on both sides; a miss returning null; null and blank queries returning null; a null `roomr` returning null; a null element and a null-named room being skipped without an exception; and the first-wins rule with duplicate names. Parcelling a bean with rooms and looking up a name on the copy should give the same icon as on the original.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form one
  * pair: they must move the same fields in the same order and with the same types, or each later
  * read picks up the wrong bytes. The nested RoomrBean follows the same rule for its two strings,
- * and the room list is written and rebuilt through RoomrBean.CREATOR.
+ * and the room list is written and rebuilt through RoomrBean.CREATOR. The room lookup helpers
+ * only read the list and add nothing to the parcel.
  */
 package com.dallarex.modulecommon.common.model.entity;
 
@@ -94,6 +95,35 @@
 
     public void setRoomr(List<RoomrBean> roomr) {
         this.roomr = roomr;
+    }
+
+    /**
+     * Finds the suggested room whose name matches placeName, ignoring surrounding whitespace on
+     * both sides. Returns null when there is no room list, the name is blank, or nothing matches.
+     * When several rooms share a name, the first one in the list wins.
+     */
+    public RoomrBean findRoomr(String placeName) {
+        if (roomr == null || placeName == null) {
+            return null;
+        }
+        String wanted = placeName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RoomrBean room : roomr) {
+            if (room != null && room.matchesName(wanted)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the suggested room named placeName, or null when no suggestion matches.
+     */
+    public String getRoomrIcon(String placeName) {
+        RoomrBean room = findRoomr(placeName);
+        return room == null ? null : room.getIcon();
     }
 
     @Override
@@ -145,6 +175,7 @@
 
     /**
      * One suggested room: a place name and an icon, parcelled as two strings in that order.
+     * Rooms are matched by name with surrounding whitespace ignored.
      */
     public static class RoomrBean implements Parcelable {
         private String place_name;
@@ -167,6 +198,17 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Whether this room's name equals the given name once surrounding whitespace is trimmed
+         * from both. A room without a name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (place_name == null || name == null) {
+                return false;
+            }
+            return place_name.trim().equals(name.trim());
         }
 
         @Override
